The health settings tests only ever write each setting once, going from the plain starting state to an enabled one. Nothing checks that a user can change a setting afterwards or switch it off again, so a second write that is ignored, or an "off" value that never takes effect, would go unnoticed. Please extend the existing checks so that heart-rate alerts, continuous blood oxygen, pressure, rapid eye movement and the physiological cycle are each written a second time with different values, and the newest values are what is read back. Keep all present checks.

The checks here follow one pattern: write a setting, ask for it, and compare the newest recorded callback argument with what was written. For heart-rate alerts, the read ends with `isWarning` true and the values 150, 170 and 45. For rapid eye movement, the value is false first and true after `setRapidEyeMovement(true, it)`. For the cycle, one report arrives with 28, 5 and day 14. Each of these ends after a single write.

That leaves a gap around the second write. Off is also the value that rapid eye movement reports before any write, so the present assertions never show that false can be written at all. If `setRapidEyeMovement(false, it)` reported success but left the stored value alone, `menu.last("onRapidEyeMovementResult")` would still be true after the next get, and no present line would notice. The same applies to a heart-rate write with the warning switch off.

I want each setting to be written again in the same test, after its first round trip. Separate test methods would have to repeat the first write before they could check a replacement, because the earlier value is what makes the second one meaningful. Continuing from the state the test has already built is shorter, and every existing assertion stays where it is.

For heart rate, the second bean carries false for the warning switch and 10 for the frequency, with the other arguments as in the first write. I only assert `isWarning` and `frequency` on the second read. The warning thresholds could reasonably be treated differently while warnings are off, and that would need checking against the device's behaviour before a test pins it. Changing the frequency as well means the read cannot pass merely because the whole setting fell back to its plain state with warnings off.

Blood oxygen gets a frequency of 60 and an end time of 21:45, so both the hour and the minute differ from the earlier end time of 22:30. A replacement that updated only one half of the time would then fail. Pressure moves to a frequency of 30. Its first argument stays true, because the aim is to see a changed number come back, not to decide what a disabled pressure mode should report. Rapid eye movement goes back to false, which covers the off direction for a plain Boolean.

The recorder keeps returning the newest argument, so a stale result is a real risk: if a get produced no new callback, `menu.last` would give the previous value. Every value asserted after a second write therefore differs from the one read just before it. With rapid eye movement, a missing callback would leave true as the newest argument, and the expected false would fail. With pressure, a stale frequency would not equal 30. The comment at the top of the file should state this rule, because a later author could easily reuse the same number and weaken the check without noticing.

The cycle needs slightly different handling, since its results go into the `cycles` list. The existing `cycles.single()` has to run before the second write, because it throws once the list holds two entries. After the second set and get I expect exactly two reports, and `cycles.last()` should carry 30, 6 and day 2. Checking the size keeps the strictness that `single()` gives the first round: a duplicate report would make the size three even if its contents were right.

As an example, take a cycle store that keeps the first write and ignores later ones. Today the test passes, because it reads 28, 5 and 14 and stops. With the second round in place, the last report still says 28 where 30 is expected, and the test fails there. I expect a correct implementation to pass unchanged, since a later set should probably replace the earlier one; if any setting turns out to merge values instead, that is exactly what these checks should bring out.

@@ -3,7 +3,9 @@
  * cover heart-rate alerts, continuous blood oxygen, pressure, rapid eye movement and the
  * physiological cycle. Results go to a shared menu recorder installed after connecting; the cycle
  * has its own list-collecting callback. Each check reads the newest recorded argument after a get,
- * so a get must follow every set that is checked.
+ * so a get must follow every set that is checked. Every setting is also set a second time, to show
+ * that a later set replaces an earlier one and that a switch can go off again. The values checked
+ * after the second set must differ from the first ones, or a stale result would pass unnoticed.
  */
 package com.zaldevel.ble.jobs
 
@@ -64,6 +66,15 @@
         assertEquals(150, bean.warningValue)
         assertEquals(170, bean.sportWarningValue)
         assertEquals(45, bean.lowWarningValue)
+
+        // A second set turns warnings off again and moves the frequency from 5 to 10. The new
+        // frequency tells this state apart from the plain one before any set.
+        val quiet = HeartRateMonitorBean(1, 10, false, 150, true, 170, 1, 45)
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setHeartRateMonitor(quiet, it) })
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getHeartRateMonitor(it) })
+        val replaced = menu.last("onHeartRateMonitorResult") as HeartRateMonitorBean
+        assertFalse(replaced.isWarning)
+        assertEquals(10, replaced.frequency)
     }
 
     @Test
@@ -89,6 +100,24 @@
         assertEquals(SendCmdState.SUCCEED, state { sdk.setRapidEyeMovement(true, it) })
         state { sdk.getRapidEyeMovement(it) }
         assertEquals(true, menu.last("onRapidEyeMovementResult"))
+
+        // Later sets replace all three settings. The end time of 21:45 differs from the earlier
+        // 22:30 in both hour and minute.
+        val laterOxygen = ContinuousBloodOxygenSettingsBean(1, 60, SettingTimeBean(9, 15), SettingTimeBean(21, 45))
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setContinuousBloodOxygenSettings(laterOxygen, it) })
+        state { sdk.getContinuousBloodOxygenSettings(it) }
+        val replacedOxygen = menu.last("onContinuousBloodOxygenSetting") as ContinuousBloodOxygenSettingsBean
+        assertEquals(60, replacedOxygen.frequency)
+        assertEquals(21, replacedOxygen.endTime.hour)
+        assertEquals(45, replacedOxygen.endTime.minute)
+
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setPressureMode(PressureModeBean(true, 30), it) })
+        state { sdk.getPressureMode(it) }
+        assertEquals(30, (menu.last("onPressureModeResult") as PressureModeBean).frequency)
+
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setRapidEyeMovement(false, it) })
+        state { sdk.getRapidEyeMovement(it) }
+        assertEquals(false, menu.last("onRapidEyeMovementResult"))
     }
 
     @Test
@@ -105,5 +134,15 @@
         assertEquals(28, read.totalCycleDay)
         assertEquals(5, read.physiologicalCycleDay)
         assertEquals(14, read.physiologicalStartDate.day)
+
+        // A second set and get add exactly one more report, which carries the new values.
+        val laterCycle = PhysiologicalCycleBean(true, true, 2, 30, 6, PhysiologicalCycleBean.DateBean(2025, 4, 2), true)
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setPhysiologicalCycle(laterCycle, it) })
+        assertEquals(SendCmdState.SUCCEED, state { sdk.getPhysiologicalCycle(it) })
+        assertEquals(2, cycles.size)
+        val replaced = cycles.last()
+        assertEquals(30, replaced.totalCycleDay)
+        assertEquals(6, replaced.physiologicalCycleDay)
+        assertEquals(2, replaced.physiologicalStartDate.day)
     }
 }
